DeviceHashSource gives its callers only the device hash string. They cannot tell whether that string was read back from storage, built from the system identifiers, generated at random as a last resort, or forced through one of the debug settings. This matters because a random hash cannot be reproduced once the app's data is cleared, and a newly generated hash means that the old device token has been invalidated. Let callers ask where the current hash came from and whether it was newly generated. The hash itself, its precedence rules and what is stored must stay the same.

Today deviceHash is a lazy String whose when expression has three branches. A non-null debugHash is returned as it is, a non-null debugHashSeed is turned into a prefixed hash with a checksum, and otherwise loadDeviceHash() supplies the value. All three branches end in a plain String, so the information about which branch ran is gone as soon as the block finishes.

The same loss happens one level lower. loadDeviceHash() starts from deviceHashMirror, and if isHashInvalid() rejects that value, it invalidates the device token and assigns generateSystemBasedHash(). If that result is rejected too, it assigns generateRandomHash(). The local variable hash is overwritten at each step and only its last value is returned, so a stored hash, a system based hash and a random hash all look alike to the caller.

The difference has practical consequences. A system based hash can normally be rebuilt on the same device, whereas a random one cannot. I also know that experiment groups are chosen from getDeviceHashPercentile, which depends on the hash, so a device that receives a new random hash can move to another group. An application that wants to explain such a move, or count how often the fallback is used, has nothing to read at the moment.

I want the origin to be decided where the decision is already made, not guessed afterwards. A caller could compare the hash with the debug prefix, but that would not separate debugHash from debugHashSeed, and it would say nothing about stored versus generated values. Regenerating the system based hash and comparing it would read the device identifiers again, and it would still be wrong whenever those identifiers have changed since the hash was stored.

So the lazy block will produce a small private ResolvedHash that holds the string and its Origin together, and loadDeviceHash() will return the same type. deviceHash and the new deviceHashOrigin become getters over that single lazy value. I prefer this to a separate mutable origin field that loadDeviceHash() would set on the side, because such a field would need a meaningless initial value, and it could be read before the hash had been resolved.

With one lazy value, the order of access does not matter. If deviceHashOrigin is read first, the hash is resolved at that moment, including the write to deviceHashMirror and, when the stored value is invalid, the call to invalidateDeviceToken(). A later read of deviceHash finds the finished result, so none of this happens twice. The comment on the new property has to say that reading it can trigger the resolution, because a getter with such a name looks harmless.

Origin gets five values: DEBUG_HASH, DEBUG_SEED, STORED, SYSTEM and RANDOM. Each carries an isNewlyGenerated flag, which is true only for SYSTEM and RANDOM. These are exactly the cases in which loadDeviceHash() has entered the branch that invalidates the device token. A seeded debug hash is computed as well, but it does not pass through that branch, so its flag is false. Having the flag on the enum saves each caller from repeating the list of generated origins.

Take a first start with no debug settings, where the storage probably yields an empty string. The present lines return the system based hash and nothing more. With the new lines, deviceHash returns the same string, deviceHashOrigin is SYSTEM and isNewlyGenerated is true. On the next start deviceHashMirror holds that string, which passes the check, so the hash is again the same, while the origin is STORED and the flag is false.

Now take a device whose system based hash is on the blacklist, again with empty storage. The present lines replace it with a random hash, and the caller cannot notice this. The new lines still return a random hash, but the origin is RANDOM. If instead the constructor receives debugHash = "abc", both versions return "abc" without any storage lookup in that branch, and the new property reports DEBUG_HASH.

One limit should be stated openly. The origin describes the current instance and is not persisted, so a random hash is reported as RANDOM only on the run that generates it and as STORED afterwards. Saving the origin under a second key would keep that knowledge, but it would add to the saved data, and hashes stored by existing installations would have no origin at all. A caller that wants to count fallbacks can record the origin while isNewlyGenerated is true, which is enough for this purpose.

Debug mode needs a decision too, because a newly generated hash is marked with the debug prefix when isDebug is set. That marking changes the text of the hash but not the way it was generated, so the origin remains SYSTEM or RANDOM, and I say so in the comment on the enum. For existing callers, deviceHash stays a read-only String property that is computed once per instance, and the constructor keeps its parameters. The log message keeps its text as well, and it is still written once, when the hash is resolved.

Tests should cover one case for each origin and check the hash and isNewlyGenerated together with it. The RANDOM case can be forced by passing a blacklist that contains the result of generateSystemBasedHash(). Another test should set both debugHash and debugHashSeed and expect DEBUG_HASH, which pins down the precedence. A last one should read deviceHashOrigin before deviceHash on empty storage and verify that the token invalidator is called once and that the stored value equals the returned hash.

@@ -16,7 +16,9 @@
 
 /**
  * Produces one id of length deviceHashLength: prefix plus 32 md5 hex characters, the last two
- * being a checksum.
+ * being a checksum. A debugHash is the exception, it is used as is.
+ *
+ * [deviceHashOrigin] tells where the id came from.
  */
 class DeviceHashSource(
     private val context: Context,
@@ -34,27 +36,45 @@
     private var deviceHashMirror: String by storage.string(KEY_DEVICE_HASH)
 
     /**
+     * Device hash together with its origin, so that both always describe the same resolution.
+     */
+    private val resolvedHash: ResolvedHash by lazy {
+        val resolved = when {
+            debugHash != null -> ResolvedHash(debugHash, Origin.DEBUG_HASH)
+            debugHashSeed != null -> ResolvedHash(
+                withCheckSum(
+                    "$DEBUG_PREFIX$prefix${debugHashSeed.md5()}".substring(0, deviceHashLength)
+                ),
+                Origin.DEBUG_SEED
+            )
+            else -> loadDeviceHash()
+        }
+        Timber.i("device hash = ${resolved.hash}")
+
+        resolved
+    }
+
+    /**
      * Computed once per instance. debugHash wins over debugHashSeed, which wins over the stored or
      * generated hash.
      */
-    val deviceHash: String by lazy {
-        val deviceHash = when {
-            debugHash != null -> debugHash
-            debugHashSeed != null -> withCheckSum(
-                "$DEBUG_PREFIX$prefix${debugHashSeed.md5()}".substring(0, deviceHashLength)
-            )
-            else -> loadDeviceHash()
-        }
-        Timber.i("device hash = $deviceHash")
+    val deviceHash: String
+        get() = resolvedHash.hash
 
-        deviceHash
-    }
+    /**
+     * Tells where [deviceHash] came from. Reading it resolves the hash if that hasn't happened yet,
+     * which may generate and store a new one.
+     */
+    val deviceHashOrigin: Origin
+        get() = resolvedHash.origin
 
     /**
      * Attempts to load saved device hash. If wasn't found or was invalid it will generate new one.
+     * The returned origin tells which of these happened.
      */
-    private fun loadDeviceHash(): String {
+    private fun loadDeviceHash(): ResolvedHash {
         var hash = deviceHashMirror
+        var origin = Origin.STORED
         // Null, empty, blacklisted, or starting with neither prefix counts as invalid.
         if (hash.isHashInvalid()) {
 
@@ -62,10 +82,12 @@
             deviceTokenInvalidator.invalidateDeviceToken()
 
             hash = generateSystemBasedHash()
+            origin = Origin.SYSTEM
 
             // fallback to random hash if system based one also invalid.
             if (hash.isHashInvalid()) {
                 hash = generateRandomHash()
+                origin = Origin.RANDOM
             }
 
             // if we are in debug mode we want to mark updated hash with debug prefix.
@@ -77,7 +99,7 @@
         }
         // Written back on every load, whether the stored hash was kept or a new one was generated.
         deviceHashMirror = hash as String
-        return hash
+        return ResolvedHash(hash, origin)
     }
 
     /**
@@ -139,6 +161,34 @@
         return percentileValue.roundToInt()
     }
 
+    /**
+     * Where [deviceHash] of this instance came from. It is not persisted: a hash generated on one
+     * run is reported as [STORED] on the next one.
+     *
+     * The debug prefix added to generated hashes in debug mode doesn't affect the origin.
+     *
+     * @property isNewlyGenerated true if there was no valid stored hash, so a new one was generated
+     * and the old device token was invalidated.
+     */
+    enum class Origin(val isNewlyGenerated: Boolean) {
+        /** The debugHash passed to the constructor. */
+        DEBUG_HASH(false),
+
+        /** Derived from the debugHashSeed passed to the constructor. */
+        DEBUG_SEED(false),
+
+        /** Loaded from the storage. */
+        STORED(false),
+
+        /** Generated from the system identifiers. */
+        SYSTEM(true),
+
+        /** Generated randomly, because the system based hash was invalid. */
+        RANDOM(true)
+    }
+
+    private class ResolvedHash(val hash: String, val origin: Origin)
+
     companion object {
         const val KEY_DEVICE_HASH = "com.anchorfree.deviceinfo.DeviceHashSource.device_id"
         @VisibleForTesting
